Banner entries can be turned into column values for a database insert, but nothing turns the stored rows back into entries. Whoever loads saved banners has to copy every column by hand and repeat names such as app_webstite exactly, so a typo or a forgotten field shows up only at runtime.

We want a supported way to get the list of entries from a query result, in row order and including the local _id when it was queried. A query lacking one of the written columns should fail clearly. What is written on insert must stay the same.

The entry class covers one direction only. toValues builds a ContentValues with nine keys, from banner_id to is_jump, and its comment says those keys have to match the columns of the table they go into. So the knowledge of how a banner maps to a row already lives here. The way back from a row to a BannerInfo has no counterpart in toValues, and any code that loads saved banners has to rebuild that mapping by itself.

That is more fragile than it sounds, because the names are not all what one would type. The key app_webstite is spelled in a way a person would instinctively correct, and a reader that corrects it asks for a column that toValues never fills. The names are also bare string literals inside toValues, so there is nothing a second piece of code could share. Keeping both directions in one place, over one set of names, removes the cause.

I therefore want a static readBanners that takes a Cursor and returns a List of BannerInfo, and I want toValues to take its keys from the same constants. The constants hold exactly the strings the literals hold today, app_webstite included, so an insert gets the same nine keys with the same values. Routing toValues through them is part of the purpose, since otherwise there would be two lists of names to keep aligned.

The obvious home for the reader is BannerInfo, next to toValues. I prefer the outer class for one reason. BannerInfo implements Serializable, and its body opens straight with _id, with no serialVersionUID ahead of it. When that id is not declared, Java computes it from the class, and non-private methods count towards it. A new public method there would change the computed id, and an entry serialized by an earlier build could no longer be read.

Whether any such entry outlives an app update is something I would have to check, but placing the method outside BannerInfo means the question does not arise for the entry class. The outer class already owns the list of entries through setContent, so a method that produces such a list is not out of place. The reader fills each entry through its setters instead of touching private fields, which also keeps the compiler from generating access helpers inside BannerInfo.

The constants can be private. Nobody needs them to use the feature, and a narrow surface is easier to change later. A nested class may use private constants of its enclosing class, so toValues can refer to them directly, and since they are compile-time strings they are inlined where they are used. They are static, so JSON mapping of the response, which probably happens by field or setter, should not pick them up.

Next is what to do when a column is missing from the query. One choice is to leave the field null and carry on. That looks friendly, but toValues writes a null field as a null value, so an entry read from a narrow query and then saved again would silently wipe the columns that were not asked for. A misspelled column would be hidden in the same way. For the nine written columns I use getColumnIndexOrThrow, which raises IllegalArgumentException naming the missing column.

The _id column deserves different treatment. toValues never writes it, so its absence cannot damage a stored row, and the field already has a meaningful default of 0. For this column I use getColumnIndex and call set_id only when the index is not -1. A query that selects just the nine server columns keeps working and gives entries with _id 0, while a query that includes _id gives the local id of each row.

Take a stored row with _id 7, banner_id "12", a null banner_desc and is_jump "1". Under the present code, an entry with those fields gives a ContentValues where banner_id is "12", banner_desc is null and is_jump is "1", and that is where the support ends. With the new method, a cursor over that one row gives a list of size one whose entry has _id 7, banner_id "12", a null banner_desc and is_jump "1". Calling toValues on it produces those same values again, still without _id.

As a second input, take a cursor whose projection lacks app_icon. readBanners throws while it looks up the indexes, before any row is read, so the caller never receives a half-filled list. The lookup also happens when the cursor has no rows, which means a wrong projection is caught even against an empty table. A correct projection with no rows gives an empty list and not null, so a loop over the result needs no special case.

Cursor position is an easy thing to get wrong. Some callers hand over a fresh cursor, others have already called moveToFirst to see whether there is anything. If the method simply looped on moveToNext, the second kind would lose its first row. Moving to position -1 before the loop makes both give the full list. Afterwards the cursor stands past the last row, and the method does not close it, because whoever opened it should decide that. The comment on the method states both points.

The indexes are looked up once, ahead of the loop, since they do not change between rows. Strings are read with getString, which fits because every written field is a String, and is_jump is passed through unchanged instead of being interpreted. The id is read with getInt because set_id takes an int. I do not add handling for a null cursor: it fails immediately at the first lookup, and turning it into an empty list would make a failed query look like an empty table.

A few comments need attention as well. The one on _id says it is set only through set_id, which remains true, but it should now say that the reader does this for stored rows. The remark about renaming a key in toValues should mention that the names are shared with the reader. The file header describes only the trip into the database, so it should mention the way back too.

A test should pin the round trip first: put the result of toValues into a row, read it back and compare all nine fields, with distinct values so that two swapped columns cannot pass, and with one field null. Then it should cover _id present and absent, a missing app_icon column raising IllegalArgumentException, an empty cursor giving an empty list, and a cursor already on its first row still giving every row in order. A check that toValues has exactly nine keys and no _id guards the insert side. MatrixCursor can supply the rows without a real database.

@@ -2,16 +2,34 @@
  * Server response, built on BaseNewResponse, that carries a list of banner entries. Each
  * BannerInfo holds string fields for the banner image and the app it links to. It can turn itself
  * into ContentValues whose keys match the field names, ready for a database insert. The local _id
- * is left out of those values, so only the server-supplied fields are written.
+ * is left out of those values, so only the server-supplied fields are written. Rows stored that
+ * way can be turned back into entries with readBanners, which also picks up the local _id.
  */
 package com.zj.mobile.bingo.bean;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerResponse extends BaseNewResponse {
+
+    /**
+     * Column names of a stored banner, shared by BannerInfo.toValues and readBanners so that
+     * writing and reading use one spelling. COLUMN_ID is only read, never written.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BANNER_ID = "banner_id";
+    private static final String COLUMN_BANNER_IMGURL = "banner_imgurl";
+    private static final String COLUMN_BANNER_DESC = "banner_desc";
+    private static final String COLUMN_APP_ID = "app_id";
+    private static final String COLUMN_APP_NAME = "app_name";
+    private static final String COLUMN_APP_ICON = "app_icon";
+    private static final String COLUMN_APP_DESC = "app_desc";
+    private static final String COLUMN_APP_WEBSTITE = "app_webstite";
+    private static final String COLUMN_IS_JUMP = "is_jump";
 
 
     /**
@@ -28,12 +46,54 @@
     }
 
     /**
+     * Turns stored rows back into entries, in cursor order. All rows are read, wherever the
+     * cursor stands at the start; it is left after the last row and the caller closes it.
+     * Every column that toValues writes must be in the query, otherwise an
+     * IllegalArgumentException is thrown. The _id column may be left out, and _id is then 0.
+     * Without rows the list is empty, never null.
+     */
+    public static List<BannerInfo> readBanners(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int bannerIdIndex = cursor.getColumnIndexOrThrow(COLUMN_BANNER_ID);
+        int bannerImgurlIndex = cursor.getColumnIndexOrThrow(COLUMN_BANNER_IMGURL);
+        int bannerDescIndex = cursor.getColumnIndexOrThrow(COLUMN_BANNER_DESC);
+        int appIdIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_ID);
+        int appNameIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_NAME);
+        int appIconIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_ICON);
+        int appDescIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_DESC);
+        int appWebstiteIndex = cursor.getColumnIndexOrThrow(COLUMN_APP_WEBSTITE);
+        int isJumpIndex = cursor.getColumnIndexOrThrow(COLUMN_IS_JUMP);
+
+        List<BannerInfo> banners = new ArrayList<BannerInfo>();
+        // Step back before the first row, so a cursor that was already moved loses nothing.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            BannerInfo info = new BannerInfo();
+            if (idIndex != -1) {
+                info.set_id(cursor.getInt(idIndex));
+            }
+            info.setBanner_id(cursor.getString(bannerIdIndex));
+            info.setBanner_imgurl(cursor.getString(bannerImgurlIndex));
+            info.setBanner_desc(cursor.getString(bannerDescIndex));
+            info.setApp_id(cursor.getString(appIdIndex));
+            info.setApp_name(cursor.getString(appNameIndex));
+            info.setApp_icon(cursor.getString(appIconIndex));
+            info.setApp_desc(cursor.getString(appDescIndex));
+            info.setApp_webstite(cursor.getString(appWebstiteIndex));
+            info.setIs_jump(cursor.getString(isJumpIndex));
+            banners.add(info);
+        }
+        return banners;
+    }
+
+    /**
      * Serializable, so an entry can travel in a Bundle or Intent through putSerializable.
      */
     public static class BannerInfo implements Serializable{
 
         /**
-         * Plain int that defaults to 0; it is set only through set_id and is never written by
+         * Plain int that defaults to 0; it is set only through set_id, which readBanners calls
+         * with the id of the stored row when the query includes it. It is never written by
          * toValues.
          */
         private int _id;
@@ -70,20 +130,20 @@
 
         /**
          * Writes nine columns whose keys equal the field names, including the spelling
-         * app_webstite. A null field is stored as a null value. Renaming a key breaks the match
-         * with the table columns it is inserted into.
+         * app_webstite. A null field is stored as a null value. The keys are shared with
+         * readBanners; renaming one breaks the match with the table columns for both.
          */
         public ContentValues toValues() {
             ContentValues cv = new ContentValues();
-            cv.put("banner_id", banner_id);
-            cv.put("banner_imgurl", banner_imgurl);
-            cv.put("banner_desc", banner_desc);
-            cv.put("app_id", app_id);
-            cv.put("app_name", app_name);
-            cv.put("app_icon", app_icon);
-            cv.put("app_desc", app_desc);
-            cv.put("app_webstite", app_webstite);
-            cv.put("is_jump", is_jump);
+            cv.put(COLUMN_BANNER_ID, banner_id);
+            cv.put(COLUMN_BANNER_IMGURL, banner_imgurl);
+            cv.put(COLUMN_BANNER_DESC, banner_desc);
+            cv.put(COLUMN_APP_ID, app_id);
+            cv.put(COLUMN_APP_NAME, app_name);
+            cv.put(COLUMN_APP_ICON, app_icon);
+            cv.put(COLUMN_APP_DESC, app_desc);
+            cv.put(COLUMN_APP_WEBSTITE, app_webstite);
+            cv.put(COLUMN_IS_JUMP, is_jump);
             return cv;
         }
 
